Any int is accepted as the action index, and every value outside the known actions quietly runs quitGame. A wiring mistake such as an off-by-one or a negative index therefore ends the player's game instead of failing where the mistake was made, and nothing in the class says how many actions exist. Indices outside the thirty known actions should be rejected when the lambda is built, with a message naming the bad value. The valid range should be published so callers can check it, and existing indices must keep working.

The class packs thirty SoloHubView actions behind one Function0 and picks one by the `index` field, which the constructor stores unchecked. The javadoc says so, and the switch comment states the result: case 29 and any unmatched value, including a negative one, fall into `default` and call `SoloHubView.quitGame(view)`. Quitting is the most destructive action the hub offers, and it is the one a bad index lands on. A caller who passes 30 after a new button, or -1 from a failed lookup, gets no exception and no log. The game simply ends when the button is pressed, far from where the wrong number was chosen.

The root cause is twofold. The valid range exists only implicitly as the case labels 0 to 28 plus the default. The default serves both as the real quit action and as the catch-all for garbage. I want to separate those two roles and move the check to construction time, because that is when the caller's mistake happens and when a stack trace points at the right place.

I could leave the constructor alone and make `default` throw inside `invoke()`. That still defers the failure until the user clicks, possibly much later and on a different path. Checking in the constructor is cheap, and the fields are final, so once an instance exists its index can never become invalid. I prefer failing early with IllegalArgumentException, the standard exception for a bad argument. A clamp or a modulo would be wrong because it hides the bug again.

To make the range explicit I add a public static `ACTION_COUNT` of 30 and check `i < 0 || i >= ACTION_COUNT`. Callers that build lambdas in a loop or from a table can test against the constant instead of copying the magic number. Quitting becomes an explicit `case 29`. The `default` branch stays because Java needs every path to return. It throws IllegalStateException naming the index, which cannot happen for a constructed instance but documents that no other value is meaningful. The header comment still describes the class correctly. The constructor javadoc and the switch comment both become false and need rewriting: the javadoc should state the accepted range and the exception, and the switch comment should drop the claim that stray indices reach quitGame.

Examples: today `new SoloHubLambda(view, 30)` succeeds, and `invoke()` hits `default` and returns `quitGame(view)`. With the new lines the constructor throws IllegalArgumentException with the message "SoloHubLambda index 30 outside 0..29", and no instance is created. `new SoloHubLambda(view, 29)` calls quitGame both before and after, now through its own case label. Index 0 still opens the squad screen and 28 still dismisses. Every index from 0 to 29 reaches exactly the same static method as before.

Edge cases are the two boundaries. -1 and 30 must throw, while 0 and 29 must construct and dispatch normally. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same comparisons and throw too. Any caller that relied on an out-of-range index meaning quit would now fail at construction. Such callers are probably relying on the bug rather than a contract, but any code building these lambdas from computed indices still needs checking before the stricter check ships.

A test should build every index from 0 to ACTION_COUNT - 1 and confirm construction succeeds. It should assert that -1 and ACTION_COUNT throw IllegalArgumentException with the index in the message, and that index 29 still routes to quitGame. It should also pin ACTION_COUNT at 30, so that adding an action forces the constant, the switch and the test to move together.

@@ -10,19 +10,27 @@
 public final class SoloHubLambda implements Function0 {
     // Selects which lambda body invoke() runs.
     public final int index;
+    // Number of actions; valid indices run from 0 to ACTION_COUNT - 1.
+    public static final int ACTION_COUNT = 30;
     public final SoloHubView view;
     /**
-     * The index is stored as given, with no range check.
+     * The index must lie in 0 to ACTION_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below ACTION_COUNT
      */
     public SoloHubLambda(SoloHubView view, int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "SoloHubLambda index " + i + " outside 0.." + (ACTION_COUNT - 1));
+        }
         this.index = i;
         this.view = view;
     }
 	@Override
 	public Object invoke() {
         // Cases 0 to 25 open screens in the listed order, 26 plays the next match, 27 simulates a
-        // day and 28 dismisses. Case 29 and any unmatched value, including a negative one, call
-        // quitGame. A stray index therefore ends in quitGame instead of throwing.
+        // day, 28 dismisses and 29 calls quitGame. The constructor rejects every other index, so
+        // the default branch cannot be reached by a constructed instance.
         switch (index) {
             case 0: return SoloHubView.openSquad(view);
             case 1: return SoloHubView.openLineup(view);
@@ -53,7 +61,9 @@
             case 26: return SoloHubView.playNextMatch(view);
             case 27: return SoloHubView.simulateDay(view);
             case 28: return SoloHubView.dismiss(view);
-            default: return SoloHubView.quitGame(view);
+            case 29: return SoloHubView.quitGame(view);
+            default:
+                throw new IllegalStateException("SoloHubLambda index " + index + " has no action");
         }
     }
 };
